On the bookshelf screen, a book title longer than 21 characters is cut to its first 20 characters and an ellipsis, and the screen gives no way to see the rest. Two volumes whose titles differ only near the end look identical on the shelf. When the player points at a book's label, a title that is too long should scroll through its row so that all of it can be read, starting from the beginning each time the mouse arrives there. Titles that already fit, and long titles not being pointed at, should look exactly as they do now.

Each of the three slots reads the title from the stack's tag and, when it is longer than 21 characters, replaces it with the first 20 characters and three dots. After that point the full text is gone for the frame. The foreground method is handed the mouse position, but nothing in the label handling responds to it, so the cut is final whatever the player does.

Take a book called "The History of the Shelves", which is 26 characters. Today the row reads "The History of the S..." on every frame. A second book called "The History of the Shepherds" gives precisely the same label, so the player has to rely on the author line or take the books out to tell them apart.

The simplest alternative is a higher limit, but that only moves the problem, and the row has a fixed amount of room. A floating tooltip is another candidate, yet it would probably overlap the neighbouring rows and compete with whatever the container screen already draws for a hovered item. Scrolling the title inside its own row keeps the layout as it is and needs nothing beyond the string that is already there.

I want the scroll only under the mouse. Three titles moving at once would be distracting, and the shortened form is a good resting state. So an unhovered long title keeps its 20 characters and dots, and a title of 21 characters or fewer is returned whole whether or not the mouse is over it. A missing title still passes through as null, so the existing null check before drawing keeps its meaning.

Under the mouse, the row shows a 20-character window that moves one character every 250 milliseconds. For the 26-character title the last offset is 6. With four extra rest steps at each end the cycle is 15 steps, or 3.75 seconds. For the first 1.25 seconds the window holds "The History of the S", then it becomes "he History of the Sh", and from 2.5 seconds it rests on "story of the Shelves" before starting over. The window carries no dots, so it is never more characters than the shortened label it replaces.

The scroll has to begin at the start of the title when the mouse arrives, otherwise the player would land in the middle of a word. That requires a little state between frames: which row was hovered last, and when that began. Updating it once at the top of the foreground method, before any label is prepared, means all three rows agree on the same answer within a frame. Leaving a row sets it to -1, so coming back restarts the scroll.

For the hover area I use the existing y offsets. The rows start at 12, 35 and 58, which is 23 apart, and 18 pixels from each start covers the title and the author line below it. The five pixels between rows belong to no row. Horizontally the area runs from 42, which I take as the left edge of the labels, to the right edge of the panel. The mouse position is probably in screen coordinates while the labels are placed relative to the panel, so I subtract the panel's centred corner first. That assumption is worth checking in the running game. With a width of 400 and a panel 176 wide, a mouse x of 160 becomes 48, which is inside.

A few cases deserve thought. If the book in a hovered row is swapped for another, the timer keeps running, but the offset is worked out from the new title's length, so the window always stays within the string. If the system clock is set back, the step turns negative and the clamp holds the window at the start. A 22-character title has a last offset of only 2, so it merely shifts twice, which is still enough to reveal its ending.

The three slots currently carry the same cutting steps separately. Adding the hover behaviour to each copy would triple the new logic too, so I put the fitting in one place and let each slot pass its row number. The comment about the 21-character limit moves along with the rule it describes. The author lines are left alone; they are not shortened today, so nothing of them is lost to a cut.

The constructor is untouched, so the code that opens this screen with the player's inventory and the shelf tile entity keeps working, as do the tests that look for this screen as the current one. A test should pin down that a 21-character title is shown whole with and without the mouse, that a 22-character one is shortened when not hovered, that the first hovered window begins at the first character, and that the last window ends at the title's final character. It should also cover the edges of the rows, such as y offsets 29 and 30 for the first.

@@ -18,6 +18,15 @@
 public class GuiBookshelf extends GuiContainer
 {
 	TileEntityBookshelf bookShelf;
+
+	// A long title under the mouse scrolls by one character per step, with extra steps of rest at
+	// its start and at its end.
+	private static final int SCROLL_STEP_MS = 250;
+	private static final int SCROLL_REST_STEPS = 4;
+
+	// The row the mouse is over, or -1 for none, and the time at which it got there.
+	private int hoveredRow = -1;
+	private long hoverStart;
 	
     public GuiBookshelf(InventoryPlayer inventory, TileEntityBookshelf tileEntity)
     {
@@ -37,6 +46,7 @@
     @Override
     protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
     {
+    	updateHoveredRow(mouseX, mouseY);
     	ItemStack slot0 = bookShelf.getStackInSlot(0);
     	ItemStack slot1 = bookShelf.getStackInSlot(1);
     	ItemStack slot2 = bookShelf.getStackInSlot(2);
@@ -45,14 +55,8 @@
     	// slot goes through the same steps with its own pair of y offsets: 12/21, 35/45 and 58/68.
     	if(slot0 != null && slot0.itemID == Item.writtenBook.itemID)
     	{
-    		String bookName = slot0.getTagCompound().getString("title");
+    		String bookName = fitTitle(slot0.getTagCompound().getString("title"), 0);
     		String authorName = slot0.getTagCompound().getString("author");
-    		// Titles over 21 characters are cut to their first 20 plus an ellipsis, so a
-    		// 25-character title shows as 23 characters, while one of exactly 21 stays whole.
-    		if(bookName != null && bookName.length() > 21)
-    		{
-    			bookName = bookName.substring(0, 20) + "...";
-    		}
     		
     		if(bookName != null)
     		{
@@ -66,12 +70,8 @@
     	
     	if(slot1 != null && slot1.itemID == Item.writtenBook.itemID)
     	{
-    		String bookName = slot1.getTagCompound().getString("title");
+    		String bookName = fitTitle(slot1.getTagCompound().getString("title"), 1);
     		String authorName = slot1.getTagCompound().getString("author");
-    		if(bookName != null && bookName.length() > 21)
-    		{
-    			bookName = bookName.substring(0, 20) + "...";
-    		}
     		
     		if(bookName != null)
     		{
@@ -85,12 +85,8 @@
     	
     	if(slot2 != null && slot2.itemID == Item.writtenBook.itemID)
     	{
-    		String bookName = slot2.getTagCompound().getString("title");
+    		String bookName = fitTitle(slot2.getTagCompound().getString("title"), 2);
     		String authorName = slot2.getTagCompound().getString("author");
-    		if(bookName != null && bookName.length() > 21)
-    		{
-    			bookName = bookName.substring(0, 20) + "...";
-    		}
     		
     		if(bookName != null)
     		{
@@ -101,6 +97,49 @@
     			fontRenderer.drawString("by " + authorName, 42, 68, 0x535353);
     		}
     	}
+    }
+
+    /**
+     * Find the row of labels under the mouse, and restart the scroll when it changes
+     */
+    private void updateHoveredRow(int mouseX, int mouseY)
+    {
+    	// The mouse is in screen coordinates, while the labels are placed from the panel's corner.
+    	int x = mouseX - (width - xSize) / 2;
+    	int y = mouseY - (height - ySize) / 2;
+    	int row = -1;
+    	// Rows start at 12, 35 and 58; 18 pixels cover the title and the author below it.
+    	if(x >= 42 && x < xSize && y >= 12 && y < 81 && (y - 12) % 23 < 18)
+    	{
+    		row = (y - 12) / 23;
+    	}
+    	if(row != hoveredRow)
+    	{
+    		hoveredRow = row;
+    		hoverStart = System.currentTimeMillis();
+    	}
+    }
+
+    /**
+     * Fit a title into its row: shortened if it is too long, or scrolling while under the mouse
+     */
+    private String fitTitle(String title, int row)
+    {
+    	// Titles over 21 characters are cut to their first 20 plus an ellipsis, so a
+    	// 25-character title shows as 23 characters, while one of exactly 21 stays whole.
+    	if(title == null || title.length() <= 21)
+    	{
+    		return title;
+    	}
+    	if(row != hoveredRow)
+    	{
+    		return title.substring(0, 20) + "...";
+    	}
+    	int lastOffset = title.length() - 20;
+    	long step = (System.currentTimeMillis() - hoverStart) / SCROLL_STEP_MS;
+    	int offset = (int)(step % (lastOffset + 1 + 2 * SCROLL_REST_STEPS)) - SCROLL_REST_STEPS;
+    	offset = Math.max(0, Math.min(lastOffset, offset));
+    	return title.substring(offset, offset + 20);
     }
 
     /**
